On the two-factor screen, the code is sent only when the user taps the Verify button. Pressing Done or Enter on the keyboard after typing the code does nothing useful. The field either shows some other key or gives the default keyboard behaviour, and no request goes out. The user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should send the code exactly as the button does, including the "please enter code" prompt when the field is empty. Everything after that should follow the same verification chain.

Right now the only way into the validation chain is onViewClicked, when the view id is R.id.btnVerify. That branch calls verifyCode. verifyCode trims the text of binding.codeEditText. If the trimmed text is empty it shows the please_enter_code toast. Otherwise it posts name, password, code and remember under VALIDATE_TWO_FACTOR. onCreate inflates the binding, sets the content view, stores the context and calls setupLinkText. Nothing attaches any behaviour to codeEditText itself. Whatever action key the layout declares, pressing it falls through to TextView's default handling, which at most moves focus or hides the keyboard. For a screen whose whole job is "type six characters, then submit", that is an awkward gap.

The fix should reuse verifyCode rather than duplicate it. Then the empty-code toast, the trimming and the request parameters stay in one place. I give codeEditText an OnEditorActionListener from a small setup method that onCreate calls right after setupLinkText. The listener handles two cases. The first is the IME_ACTION_DONE action from a soft keyboard. The second is a plain Enter key, which reaches the listener as EditorInfo.IME_NULL with a KeyEvent. That covers hardware keyboards and soft keyboards that send Enter as a key event. Any other action id returns false, so TextView keeps its default behaviour for those.

I also set the field's IME option to IME_ACTION_DONE in code. Then the soft keyboard labels the key clearly no matter what the layout declares. The layout probably already treats the field as single-line, since it holds a short code. Setting the option programmatically just makes the keyboard's intent explicit. I considered calling performClick on the Verify button instead of verifyCode. But that would depend on a binding field for the button and on the layout's onClick wiring. Calling verifyCode directly depends only on what this class already owns.

The Enter case needs care because TextView hands the listener both the key-down and the key-up event for the same press. If I called verifyCode on both, one press would fire two validate2fa requests. So I send only on ACTION_DOWN, but return true for both halves. If the key-up were left unconsumed, TextView's default Enter handling could still move focus or close the keyboard after the request has started. A null event with IME_NULL is not an Enter press, so it returns false and keeps the default behaviour.

Here is an example with the code field holding " 123456 ". Today, pressing Done sends nothing and the user stays on the screen. After the fix, the listener calls verifyCode, which trims the text to "123456" and posts it together with the Username, Password and IsRemember extras. Remember is sent as "true" or "false", just as a button tap does. With an empty field, Done today again does nothing visible. Afterwards it shows the same please_enter_code toast the button shows. A hardware Enter press gives exactly one request, not two.

The rest of the screen is untouched: onResponse, onError2, the recovery link span and the chain of three requests. The keyboard path converges on verifyCode, so the responses arrive under the same request codes and advance the chain the same way. LoginActivity still starts this activity with the same extras. The existing test still reaches a ready activity through onCreate, which now also installs the listener. The verifyCode Javadoc should mention that the keyboard action is a second entry point, so it doesn't suggest the button is the only trigger.

A test should pin down four things. A Done action with a non-empty code issues exactly one VALIDATE_TWO_FACTOR request with the trimmed code. A Done action on an empty field shows the please_enter_code toast and sends nothing. An Enter key pair, down then up, issues one request and reports both events as handled. An unrelated action such as IME_ACTION_NEXT is not consumed and sends nothing.

The imports needed are KeyEvent and EditorInfo from the platform, plus TextView for the listener interface. All of them are standard Android classes that sit beside the View and text imports the class already uses.

@@ -18,7 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,7 +61,8 @@
     /**
      * Only a trimmed, non-empty code is sent; otherwise a toast asks for one. The remember extra
      * defaults to false and is sent as the text "true" or "false". The reply comes back through
-     * onResponse under VALIDATE_TWO_FACTOR.
+     * onResponse under VALIDATE_TWO_FACTOR. Runs from btnVerify and from the keyboard submit
+     * action on the code field.
      */
     private void verifyCode() {
         if (!TextUtils.isEmpty(binding.codeEditText.getText().toString().trim())) {
@@ -94,6 +98,7 @@
         context = this;
 
         setupLinkText();
+        setupCodeSubmitAction();
     }
 
     /**
@@ -110,6 +115,33 @@
                 verifyCode();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard submit the code. The done action, or Enter from a hardware keyboard, runs
+     * the same check and request as btnVerify. Other actions keep the default handling.
+     */
+    private void setupCodeSubmitAction() {
+        binding.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCode();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one sends the code,
+                    // but both are consumed so one press never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupLinkText() {
